The shove detector assumes its first two tracked pointers can always be measured. If the current or previous event lacks one of them, onRotate asks that event for the height of a pointer it does not hold, and the exception escapes into touch handling. The angle check fails in the same way, with a null dereference, when no distance is recorded for the pair. A sample that cannot be measured should not break the gesture: onRotate should report it as not handled and leave the accumulated travel untouched, and an unknown angle should be judged like a steep one.

onRotate works from the ids of the first two tracked pointers. For each id it calls findPointerIndex on the current event and on the previous one, and passes the answer directly to getY. findPointerIndex returns -1 for an id the event does not contain, and getY does not accept -1: it throws an IllegalArgumentException. Nothing between the two calls looks at the index, so one absent finger turns a drag step into an exception thrown from the middle of touch handling.

isAngleAllowed has the same gap in another form. Once the base check refuses, it looks up the distance for the pair in pointersDistanceMap, casts the result and reads dy and dx from it. A map lookup gives null for a pair it does not hold, the cast lets null pass, and the failure appears as a NullPointerException in the atan2 line. I infer that the id list and the events normally agree, since the base class probably maintains both, but this code relies on that agreement without checking it.

Take previous heights of 400 and 420 for ids 0 and 1, and a current event that holds only id 0 at 380. Today the lookup for id 1 gives -1 and getY(-1) throws. With the change, the presence check on the current event fails and onRotate returns false before any height is read. With both pointers present at 380 and 400, the centres are 410 and 390 before and after the change, and pitchDiff is 20 either way.

I considered throwing an exception with a better message that names the missing id. That would help a developer reading a trace, but the person holding the phone would still lose the app over one incomplete sample, and a gesture detector can do without a single step. Using only the remaining finger is worse. In the example it would set 380 against a centre of 410 and report 30 units of travel when that finger moved 20. Skipping the step invents no movement.

The skip has to come before the centres are computed, and it has to return rather than carry on with a difference of zero. The class comment says a step that is not forwarded goes on to the start test, so a zero could start a shove on the strength of a sample nobody measured. Returning false at the top keeps the accumulated travel as it was and leaves that test for the next complete step. The travel of the skipped step may be lost, which I accept.

For the angle, the missing entry needs a definite answer. The comment in the method says a line near horizontal yields false and any steeper line yields true, and that pointers close to horizontal are not treated as sloppy. So false is the favourable verdict, and it should be earned by a measured angle. A pair with no recorded distance has none, so I return true, the same as for a steep line. A recorded pair such as dx -100 and dy 5 still gives about 177.1 degrees and is compared with angleThreshold as before.

The four height lookups are the same expression applied to two events, so I move the presence test and the mean into two small private methods that take the event. Both read ids by position, as the present lines do. I add no guard for a list with fewer than two ids, because that would be a broken detector rather than an incomplete sample, and it should stay loud. The constructor and the public methods keep their signatures, so the binder that builds this detector and tests for its type needs no change.

Tests should cover a pointer missing from the current event and, separately, from the previous one. Each should expect false, no exception and an unchanged accumulatedPitch, starting from a nonzero value so that an accidental reset would show. One case should do this with the gesture in progress. A complete pair moving from 400 and 420 to 380 and 400 should still add 20. For the angle, a refused base check with no entry for the pair should give true, while the near-horizontal example with a threshold of 10 should still give false.

@@ -3,8 +3,9 @@
  * midpoint height of the first two tracked pointers between the previous and current events and
  * adds the change to accumulatedPitch. While in progress it forwards each nonzero change to the
  * listener. Otherwise, once the accumulated travel reaches slopThreshold and the base class
- * agrees, it starts the gesture if shove is enabled. resetState clears the accumulator, and onEnd
- * marks the camera tracker idle again.
+ * agrees, it starts the gesture if shove is enabled. A step in which either event lacks one of
+ * the two pointers is skipped and leaves accumulatedPitch as it was. resetState clears the
+ * accumulator, and onEnd marks the camera tracker idle again.
  */
 package unnamed;
 
@@ -39,10 +40,14 @@
         // within angleThreshold degrees of horizontal, in either direction, then yields false, and
         // any steeper line yields true. Example: dx -100 and dy 5 give about 177.1 degrees, and
         // 180 minus that is 2.9, so with a threshold of 10 the result is false.
+        // A pair with no recorded distance has no known angle and yields true, like a steep line.
         if (!super.isAngleAllowed()) {
             int secondPointerId = ((Integer) this.pointerIdList.get(1)).intValue();
             Object angle = pointersDistanceMap.get(new UnorderedIntPair(((Integer) this.pointerIdList.get(0)).intValue(), secondPointerId));
             PointerDistance localAngle = (PointerDistance) angle;
+            if (localAngle == null) {
+                return true;
+            }
             double angleDeg = Math.toDegrees(Math.abs(Math.atan2(localAngle.dy, localAngle.dx)));
             // Pointers lying close to a horizontal line are not treated as sloppy
             if (angleDeg <= angleThreshold || 180d - angleDeg <= angleThreshold) {
@@ -55,17 +60,14 @@
 
     @Override
     public boolean onRotate() {
-        MotionEvent currentEvent = this.currentEvent;
-        ArrayList pointersIds = this.pointerIdList;
-        float y1 = currentEvent.getY(currentEvent.findPointerIndex(((Integer) pointersIds.get(0)).intValue()));
-        currentEvent = this.currentEvent;
-        float y2 = currentEvent.getY(currentEvent.findPointerIndex(((Integer) pointersIds.get(1)).intValue()));
-        MotionEvent previousEvent = this.previousEvent;
-        float prevEventY1 = previousEvent.getY(previousEvent.findPointerIndex(((Integer) pointersIds.get(0)).intValue()));
-        previousEvent = this.previousEvent;
-        float prevEventY2 = previousEvent.getY(previousEvent.findPointerIndex(((Integer) pointersIds.get(1)).intValue()));
-        float pitchCentre = (y1 + y2) / 2;
-        float prevCentre = (prevEventY1 + prevEventY2) / 2;
+        // The midpoint can be compared only when both events hold both pointers. Any other step is
+        // skipped here, before it can reach the accumulator or the start test.
+        if (!holdsTrackedPair(this.currentEvent) || !holdsTrackedPair(this.previousEvent)) {
+            return false;
+        }
+
+        float pitchCentre = trackedPairCentreY(this.currentEvent);
+        float prevCentre = trackedPairCentreY(this.previousEvent);
         // Vertical travel of the two-finger midpoint since the previous event
         float pitchDiff = prevCentre - pitchCentre;
         // Example: previous y values 400 and 420 give a centre of 410, and current values 380 and
@@ -134,6 +136,26 @@
         }
     }
 
+    /**
+     * Tells whether the event holds both of the first two tracked pointers. findPointerIndex
+     * returns -1 for an id the event lacks, and getY throws for that index.
+     */
+    private boolean holdsTrackedPair(MotionEvent event) {
+        ArrayList pointersIds = this.pointerIdList;
+        return event.findPointerIndex(((Integer) pointersIds.get(0)).intValue()) >= 0
+                && event.findPointerIndex(((Integer) pointersIds.get(1)).intValue()) >= 0;
+    }
+
+    /**
+     * Midpoint height of the first two tracked pointers; the event must hold both.
+     */
+    private float trackedPairCentreY(MotionEvent event) {
+        ArrayList pointersIds = this.pointerIdList;
+        float y1 = event.getY(event.findPointerIndex(((Integer) pointersIds.get(0)).intValue()));
+        float y2 = event.getY(event.findPointerIndex(((Integer) pointersIds.get(1)).intValue()));
+        return (y1 + y2) / 2;
+    }
+
     static {
         HashSet set = new HashSet();
         set.add(3);
